In the currency conversion list, an amount that rounds to zero but keeps its minus sign, such as "-0.00", is drawn in the negative colour, so a zero balance looks like a debt. Show such amounts, and any other text with a leading minus but no non-zero digit, in the secondary text colour, both before and after conversion. Real negative amounts and "--" must keep their present colours, and the displayed text must not change.

In bind, the colour of each amount depends on two string tests: the text starts with "-" and it is not exactly "--". Everything that passes both tests gets R.attr.colorB7, and everything else gets android.R.attr.textColorSecondary. The cause of the problem is that a leading minus is taken as proof of a negative amount. Amounts arrive here already formatted, and common formatters keep the sign when a small negative value rounds to zero: -0.001 at two decimals becomes "-0.00". The row then shows a zero in the colour reserved for negative amounts.

CurrencyExchangeActivity builds each Data from a name, an available cash string and an available cash string after conversion, so both columns can probably carry such a value. I could ask callers to normalise the sign, but the colour decision belongs to this adapter, and changing the strings would change what the user reads. Parsing the amount to a number is also a poor fit, because display strings may contain grouping separators or other formatting, and a parse failure would need its own fallback. It is enough to ask whether the text has a leading minus and at least one digit greater than zero. I use Character.digit with radix 10 for this, so decimal digits from other scripts, which a localised formatter may produce, count as well.

With "-0.00", the present condition is true, because the string starts with "-" and differs from "--", so the text gets colorB7. Under the new condition no character has a digit value above zero, so the text gets textColorSecondary. With "-1,250.00", the present condition gives colorB7, and the new one does too, because the "1" already satisfies the digit test. A small but visible amount such as "-0.01" also remains negative because of its last digit.

The placeholder "--" contains no digits, so the new rule covers it without a special comparison, and it keeps the secondary colour. A lone "-" changes from colorB7 to the secondary colour, which is right for text that states no amount. Positive amounts and empty strings fail the leading minus test as before. The check appears twice today, once per column, so I move it and the colour assignment into private functions of ViewHolder, which keeps the two columns from drifting apart. The colour must still be set on every bind, since a recycled holder would otherwise keep the colour of its previous row.

The comment on Data says that the adapter never parses amounts beyond the sign check, which would no longer be accurate, so it has to mention the non-zero digit as well. A test should bind "-0.00", "-0.01", "-1,250.00", "--", "-" and "0.00" in each column and compare the text colours. It should also rebind one holder from a negative row to a "-0.00" row, and confirm that the text itself is still "-0.00".

@@ -25,22 +25,22 @@
         fun bind(data: Data){
             currencyTv.text=data.currencyName
             beforeConvertTv.text = data.beforeConvert
-            // A leading minus marks a negative amount, which is shown in theme colour colorB7. The
-            // placeholder "--" also starts with "-", so it is excluded and keeps the secondary
-            // text colour.
-            if(data.beforeConvert.startsWith("-") && data.beforeConvert != "--") {
-                beforeConvertTv.setTextColor(ResourceUtil.getColorFromTheme(beforeConvertTv.context, R.attr.colorB7))
-            } else {
-                // The else branch must reset the colour, because a recycled holder would otherwise
-                // keep the previous row's colour.
-                beforeConvertTv.setTextColor(ResourceUtil.getColorFromTheme(beforeConvertTv.context, android.R.attr.textColorSecondary))
-            }
+            setAmountColor(beforeConvertTv, data.beforeConvert)
             afterConvertTv.text = data.afterConvert
-            if(data.afterConvert.startsWith("-") && data.afterConvert != "--") {
-                afterConvertTv.setTextColor(ResourceUtil.getColorFromTheme(afterConvertTv.context, R.attr.colorB7))
-            } else {
-                afterConvertTv.setTextColor(ResourceUtil.getColorFromTheme(afterConvertTv.context, android.R.attr.textColorSecondary))
-            }
+            setAmountColor(afterConvertTv, data.afterConvert)
+        }
+
+        private fun setAmountColor(amountTv: AppCompatTextView, amount: String){
+            // The colour is set in both cases, because a recycled holder would otherwise keep the
+            // previous row's colour.
+            val colorAttr = if(isNegativeAmount(amount)) R.attr.colorB7 else android.R.attr.textColorSecondary
+            amountTv.setTextColor(ResourceUtil.getColorFromTheme(amountTv.context, colorAttr))
+        }
+
+        // A negative amount has a leading minus and at least one non-zero digit. This leaves out
+        // the placeholder "--" and amounts that were rounded to zero, such as "-0.00".
+        private fun isNegativeAmount(amount: String): Boolean {
+            return amount.startsWith("-") && amount.any { Character.digit(it, 10) > 0 }
         }
     }
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Amounts arrive as display strings; the adapter never parses them beyond the sign check.
+     * Amounts arrive as display strings; the adapter never parses them beyond checking for a
+     * leading minus and a non-zero digit, which together decide the text colour.
      */
     data class Data(val currencyName:String, val beforeConvert:String, val afterConvert: String)
 }
